The grouping predicates in ProductType each spell out their members as a chain of comparisons, and groups that overlap repeat one another. The three simple collage types are written out in full in the collage check, the simple collage check and the unpack check. Adding another simple layout therefore means finding three places, and missing one gives a type that is only half recognised, with no warning. Membership should be readable in one spot, and a wider group should follow the narrower groups it takes in. Every predicate must keep its present answer for every existing type.

The predicates here are the only record of which product type belongs to which group, and each one records it as a run of equals calls joined by ||. That is harmless for a small group such as isFrame, which compares against FRAME_N and FRAME_HV and stops. It becomes awkward where groups overlap, because the relation between them is then implied by repetition and written down nowhere.

The clearest case is the simple collages. isSimpleCollage names JIGSAW_SIMPLE, JIGSAW_SIMPLE_1_1 and JIGSAW_SIMPLE_3_4. isCollage names the same three again among its eight comparisons, and isUnpackProduct names them a third time at the end of its own chain. Three types thus take nine mentions, and nothing ties those mentions together.

The cost shows up when the family grows. Suppose someone adds another simple layout and extends isSimpleCollage, whose name is the obvious match. The new type then answers true there, false to isCollage and false to isUnpackProduct. The compiler accepts it, and the mistake only surfaces in whatever code asks one of the other two questions.

isUnpackProduct already points towards the cure. For filters, makeup and the NB types it calls isImageFilter, isMakeup and isNiubilityMood, so it follows those groups automatically. It does not do so for the simple collages, and isCollage does not either. What I want is for that inclusion to be applied consistently, and for the member lists to sit side by side where they can be compared.

The smallest fix would be to call isSimpleCollage from the two wider predicates. It would remove the repetition, but the lists would stay scattered over eight method bodies, and someone adding a type would still have to read all of them to learn where it belongs. Another route is to have each constant declare its groups as constructor arguments. That puts the information beside the constant, but it touches most of the declarations, and seeing all the members of one group would again mean scanning the whole enum.

I prefer one private EnumSet per group, declared right after the constants, with each predicate reduced to a contains call on its set. EnumSet comes with the standard library and is made for exactly this, and the lists then read as lists. COLLAGES starts with the five types that are not simple and takes in SIMPLE_COLLAGES. UNPACK_PRODUCTS starts with BUBBLE, SCRAWL, MOSAIC, FONT and JIGSAW_JOINT and takes in the simple collages, the filters, the makeup types and the NB types. A static block does the joining, so the inclusions are stated once, in plain sight.

JIGSAW_JOINT is the one type that still appears in two lists, and I think that is right. It is a collage and it is unpacked on each use, but no smaller group with a name of its own covers it. Inventing one for a single member would add a concept the program does not have. The comment above the sets should therefore promise only that a wider group is filled from the narrower ones, and not that every type is written exactly once.

Initialization order needs care. Enum constants are built before any other static field of the enum is assigned, so the sets can refer to the constants safely, but they are still null while the constructor runs. A predicate called from the constructor, or from code the constructor reaches, would fail with a null pointer where the equals chain would have returned something. At that stage most constants are themselves unassigned, so such a call is improbable, though it is worth checking whatever the constructor calls. I want that restriction written next to the sets, because the next person to touch the constructor will not guess it.

The order among the static members matters too. The static block has to come after all the sets it reads and fills, so it goes last. EnumSet is mutable, but these fields are private and no method hands one out, so once the block has run nothing changes them. An unmodifiable wrapper would add noise without protecting against anything real.

Two inputs show that the answers hold. For JIGSAW_SIMPLE_1_1, isCollage today reaches true at its seventh comparison, isSimpleCollage at its second, and isUnpackProduct near the end of its chain. With the sets, the type is listed in SIMPLE_COLLAGES and copied into the other two, so all three calls still return true. For JIGSAW_JOINT, isCollage and isUnpackProduct are true and isSimpleCollage is false. It is listed in COLLAGES and UNPACK_PRODUCTS and not in SIMPLE_COLLAGES, which gives the same three answers.

The negative cases deserve the same attention. JIGSAW_POSTER and JIGSAW_STICKER are deliberately kept out of the collage group despite their prefix, and the present comment says so. That remark has to move to the set, since that is where someone would be tempted to add them. The comment in isAdd speaks of "these four", which stops making sense once the four names leave the method, so it moves as well and keeps its point that every other type, RECENT included, counts as a single item. RECENT goes into no set and still gets false from isAdd.

Callers should notice nothing. ProductInformation asks isAdd, isFrame and isCollage, LayoutController asks isImageFilter, and ProductConstant asks isAdd and isSingleItem. All the method names, return types and results stay as they are, and no path or flag is involved. The only additional cost is building eight small sets when the class loads, which is negligible for an enum of this size.

A test should pin the whole membership table and not just samples. For each predicate it should walk ProductType.values(), collect the types that answer true, and compare them with a list written out in the test, which catches an accidental addition as well as an omission. A second check should assert the inclusions directly: every simple collage is also a collage and an unpack product, and every filter, makeup and NB type is an unpack product. That second check is the one that keeps its value when a new type arrives.

@@ -6,6 +6,8 @@
  * predicate.
  */
 package cn.garrilix.motu.utils;
+
+import java.util.EnumSet;
 
 public enum ProductType {
     RECOMMAND("recommand"),
@@ -47,6 +49,50 @@
     RECENT("recent");
 
 
+    // Members of each group behind the predicates below. A group that takes in a narrower one is
+    // filled from it in the static block, so a type added to the narrower group reaches both.
+    // The sets are still null while the constants are being built: neither the constructor nor
+    // anything it calls may use the predicates.
+
+    // Only these four are add items; every other type, RECENT included, counts as a single
+    // item through isSingleItem.
+    private static final EnumSet<ProductType> ADD_ITEMS =
+            EnumSet.of(STICKER, ACCESSORY, TEXT, HOT);
+
+    private static final EnumSet<ProductType> FRAMES =
+            EnumSet.of(FRAME_N, FRAME_HV);
+
+    private static final EnumSet<ProductType> SIMPLE_COLLAGES =
+            EnumSet.of(JIGSAW_SIMPLE, JIGSAW_SIMPLE_1_1, JIGSAW_SIMPLE_3_4);
+
+    // Takes in SIMPLE_COLLAGES as well. JIGSAW_POSTER and JIGSAW_STICKER are left out despite
+    // the shared JIGSAW prefix.
+    private static final EnumSet<ProductType> COLLAGES =
+            EnumSet.of(JIGSAW_BG, JIGSAW_F, JIGSAW_FREE, JIGSAW_JOINT, JIGSAW_CLASSIC);
+
+    private static final EnumSet<ProductType> IMAGE_FILTERS =
+            EnumSet.of(EFFECT_PORTRAIT, EFFECT_ART, EFFECT_CLASSIC, EFFECT_SCENE);
+
+    private static final EnumSet<ProductType> MAKEUPS =
+            EnumSet.of(MAKEUP_FESTIVAL, MAKEUP_MOVIE, MAKEUP_CARTOON, MAKEUP_OTHERS);
+
+    private static final EnumSet<ProductType> NIUBILITY_MOODS =
+            EnumSet.of(NB_KTV, NB_MV, NB_NEWS);
+
+    // Takes in the simple collages and the filter, makeup and NB groups as well; JIGSAW_JOINT
+    // is the only other collage type included.
+    private static final EnumSet<ProductType> UNPACK_PRODUCTS =
+            EnumSet.of(BUBBLE, SCRAWL, MOSAIC, FONT, JIGSAW_JOINT);
+
+    static {
+        COLLAGES.addAll(SIMPLE_COLLAGES);
+
+        UNPACK_PRODUCTS.addAll(SIMPLE_COLLAGES);
+        UNPACK_PRODUCTS.addAll(IMAGE_FILTERS);
+        UNPACK_PRODUCTS.addAll(MAKEUPS);
+        UNPACK_PRODUCTS.addAll(NIUBILITY_MOODS);
+    }
+
     private final String mPath;
     private int mFlag;
     ProductType(String path) {
@@ -65,31 +111,18 @@
      * 是否为可叠加商品
      */
     public boolean isAdd() {
-        // Only these four are add items; every other type, RECENT included, counts as a single
-        // item through isSingleItem.
-        return this.equals(STICKER) ||
-               this.equals(ACCESSORY) ||
-               this.equals(TEXT) ||
-               this.equals(HOT);
+        return ADD_ITEMS.contains(this);
     }
 
     public boolean isFrame(){
-        return this.equals(FRAME_N) || this.equals(FRAME_HV);
+        return FRAMES.contains(this);
     }
 
     /**
      * 是否为拼图商品
      */
     public boolean isCollage() {
-        // JIGSAW_POSTER and JIGSAW_STICKER are left out despite the shared JIGSAW prefix.
-        return this.equals(JIGSAW_BG) ||
-               this.equals(JIGSAW_F) ||
-               this.equals(JIGSAW_FREE) ||
-               this.equals(JIGSAW_SIMPLE) ||
-               this.equals(JIGSAW_JOINT) ||
-               this.equals(JIGSAW_CLASSIC) ||
-               this.equals(JIGSAW_SIMPLE_1_1) ||
-               this.equals(JIGSAW_SIMPLE_3_4);
+        return COLLAGES.contains(this);
 
     }
 
@@ -97,7 +130,7 @@
 	 * 是否为简单拼图商品
 	 */
 	public boolean isSimpleCollage(){
-		return this.equals(JIGSAW_SIMPLE) || this.equals(JIGSAW_SIMPLE_1_1) || this.equals(JIGSAW_SIMPLE_3_4);
+		return SIMPLE_COLLAGES.contains(this);
 	}
     /**
      * 是否为单图商品
@@ -110,38 +143,16 @@
      * 是否为每次解压的商品
      */
     public boolean isUnpackProduct(){
-        // Mixes single types with the filter, makeup and NB groups; JIGSAW_JOINT and the three
-        // simple collages are the only collage types included.
-        return (this.equals(BUBBLE) ||
-                this.equals(SCRAWL) ||
-                isNiubilityMood() ||
-                this.equals(MOSAIC)||
-                isImageFilter() ||
-                isMakeup() ||
-                this.equals(FONT)||
-                this.equals(JIGSAW_JOINT) ||
-                this.equals(JIGSAW_SIMPLE) ||
-				this.equals(JIGSAW_SIMPLE_1_1) ||
-				this.equals(JIGSAW_SIMPLE_3_4)
-        );
+        return UNPACK_PRODUCTS.contains(this);
     }
 
     public boolean isImageFilter(){
-        return this.equals(EFFECT_PORTRAIT) ||
-               this.equals(EFFECT_ART) ||
-               this.equals(EFFECT_CLASSIC) ||
-               this.equals(EFFECT_SCENE);
+        return IMAGE_FILTERS.contains(this);
     }
     public boolean isMakeup(){
-        return  this.equals(MAKEUP_FESTIVAL)||
-                this.equals(MAKEUP_MOVIE)||
-                this.equals(MAKEUP_CARTOON) ||
-                this.equals(MAKEUP_OTHERS);
-
+        return MAKEUPS.contains(this);
     }
     public boolean isNiubilityMood(){
-        return this.equals(NB_KTV) ||
-		       this.equals(NB_MV) ||
-               this.equals(NB_NEWS);
+        return NIUBILITY_MOODS.contains(this);
     }
 }
